The home screen has no way to turn the background music on or off. The music follows the saved SoundIsOn setting, but nothing on this screen changes it. Players should be able to silence or restore the music here, and the choice should be remembered next time.

At the moment onCreate reads SoundIsOn from GamesData.settings and copies it into both GamesData.SoundIsOn and isMusicOn. It then always starts BackgroundSoundService. The service only plays while Start.isMusicOn is true. onDestroy writes GamesData.SoundIsOn back under the same key. So the setting is read and saved, but nothing in this activity ever changes it. Whoever wants silence has no control on this screen.

The layout cannot gain a new button from here. The views this screen already owns are the two mode buttons, the help button and the title view. The mode buttons and the help button already respond to taps. The title view is only resized and has no listener. A long press on the title is therefore free, and it cannot clash with the one-second debounce in onClick. The handler flips GamesData.SoundIsOn, mirrors it into isMusicOn and commits it at once through GamesData.editor with the existing key. Committing right away means the choice is not lost if the process dies before onDestroy runs. The handler shows a short Toast so the player knows what changed, which needs the Toast import.

For the service itself, turning the music off calls stopService, which ends playback. Turning it back on calls startService. That either recreates a stopped service or re-delivers a start to a running one, and the service probably starts its player there when isMusicOn is true. MyFinish still calls stopService, which is harmless if the service is already stopped. SoundIsOn is probably also consulted for other sounds elsewhere, so the toggle follows that same meaning rather than adding a music-only setting.

For example, with SoundIsOn saved as true, today the music plays and stays on. With the new handler, one long press on the title sets isMusicOn to false, stores false under SoundIsOn and stops the service. The next launch then reads false. A second long press stores true and starts the service again. A test should long-press the title and assert that Start.isMusicOn flips and that the stored SoundIsOn matches it.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -93,6 +94,21 @@
         View txtView = findViewById(R.id.TitleText);
         ViewGroup.LayoutParams txtParams = txtView.getLayoutParams();
         txtParams.height = height * 1;
+        // A long press on the title switches the background music on or off; the choice is stored
+        // at once under the same SoundIsOn key that is read above.
+        txtView.setOnLongClickListener(view -> {
+            GamesData.SoundIsOn = !GamesData.SoundIsOn;
+            isMusicOn = GamesData.SoundIsOn;
+            GamesData.editor.putBoolean("SoundIsOn", GamesData.SoundIsOn);
+            GamesData.editor.commit();
+            if (isMusicOn) {
+                startService(new Intent(Start.this, BackgroundSoundService.class));
+            } else {
+                stopService(new Intent(Start.this, BackgroundSoundService.class));
+            }
+            Toast.makeText(Start.this, isMusicOn ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The blank button takes the same size as the coloring button.
         ViewGroup.LayoutParams Blankparams = playBlank.getLayoutParams();
